A button's height can only be chosen before its node tree is built. After that, setting height does nothing visible. Width already behaves differently: the gradient rectangle follows later width changes. Height should behave the same way. When the height changes, the rectangle should grow or shrink, and the label should stay vertically centred with the same offset rule it uses today.

Today create() treats the two size attributes differently. For width, the rectangle's width is bound to loc$width() through a SelectedListener with id 0. That listener's compute() reads the IntLocation and pushes its value as a float. For height, case 6 of the rectangle loop copies get$height() into rect.set$height once, and case 2 of the label loop copies get$height() / 2 + 4 into the label's translateY once. Both copies happen when the node is built. A later set$height changes the attribute but neither the rectangle nor the label, so the attribute and the picture drift apart.

The existing width binding is the model to follow. Id 0's compute() only assumes arg$0 is an IntLocation and converts it to a float. Binding rect.loc$height() with a listener built on loc$height() therefore needs no new computation, only a second use of id 0. The label needs a real formula, so it gets its own id 1 in compute(). That case pushes the integer expression height / 2 + 4 as a float. It keeps the integer division the one-time copy used, so a button whose height never changes is placed exactly as before. I considered recomputing positions from set$height itself, the way set$selected swaps colours on its field path. But that would cover only the field path. Once loc$height exists, a write through the variable would skip it, whereas a binding follows both.

For the edge cases: the first call to loc$height() happens in the label loop. By then the defaults have probably been applied, so flag bit 2 is set and the variable is seeded from $height. The rectangle loop's second call returns the same variable. After this, get$height and set$height go through the variable, which they already support. The arc sizes and translateX still come from xd once. That is fine because xd has no live variable of its own; its loc$ method hands out detached variables.

Several comments describe the height as a one-time copy and have to be corrected. These are the summary at the top of the file, the create() description, the SelectedListener description, and the two inline comments in create(). The listener description must now say that id 0 also serves the height binding and that id 1 is the label position. A test should call set$height after create has run, then check the rectangle's height and the label's translateY. It should also confirm that a default button still shows translateY 14.

With the default height of 20, both versions give a rectangle height of 20 and a label translateY of 14. If set$height(30) is called afterwards, the present code leaves those values at 20 and 14. With the bindings, they become 30 and 19, since 30 / 2 + 4 is 19 in integer arithmetic. Setting 25 gives 25 and 16.

@@ -4,9 +4,9 @@
  * attributes (text, height, width, textColor, oldColor, selected, xd), each in a plain field until
  * a location variable is requested; after that the variable holds the value. One flags word
  * records which attributes have been set, and applyDefaults$ fills in the rest. create() builds
- * the node tree, reading height and xd once and binding the label's fill, content and underline
- * and the rectangle's width to this object's variables. SelectedListener holds the reaction to
- * selection changes and the int-to-float conversion for the width binding.
+ * the node tree, reading xd once and binding the label's fill, content, underline and vertical
+ * position and the rectangle's width and height to this object's variables. SelectedListener
+ * holds the reaction to selection changes and the int-to-float conversions for the size bindings.
  */
 package fenbevex;
 
@@ -504,18 +504,24 @@
     static short[] MAP$javafx$scene$paint$Stop;
 
     /**
-     * A single class serves two uses, both with id 0: the boolean change listener on selected,
-     * where arg$0 is the Button3d, and the width binding, where arg$0 is the IntLocation from
-     * loc$width(). The switch in each method only separates ids, so adding another use needs a new
-     * id.
+     * A single class serves several uses. Id 0 covers the boolean change listener on selected,
+     * where arg$0 is the Button3d, and the width and height bindings, where arg$0 is the
+     * IntLocation from loc$width() or loc$height(). Id 1 is the label's vertical position, where
+     * arg$0 is the IntLocation from loc$height(). The switch in each method only separates ids, so
+     * adding another use needs a new id.
      */
     private static class SelectedListener<T> extends SBECL<T> {
 
-        // Case 0 converts the bound int width into the float pushed to the rectangle
+        // Case 0 converts the bound int width or height into the float pushed to the rectangle;
+        // case 1 turns the bound height into the label's translateY.
         public void compute() {
             switch (id) {
                 case 0:
                     pushValue((float) ((IntLocation) arg$0).getAsInt());
+                    break;
+                case 1:
+                    // Integer arithmetic, as before: height 20 gives 14, height 25 gives 16.
+                    pushValue((float) (((IntLocation) arg$0).getAsInt() / 2 + 4));
                     break;
                 default:
                     break;
@@ -561,9 +567,9 @@
     }
 
     /**
-     * Builds a new node tree on each call. translateX, translateY, the arc sizes and the rectangle
-     * height are copied once, so later changes to height or xd do not move them. The label's fill,
-     * content and underline and the rectangle's width are bound and follow their attributes.
+     * Builds a new node tree on each call. translateX and the arc sizes are copied once, so later
+     * changes to xd do not move them. The label's fill, content, underline and translateY and the
+     * rectangle's width and height are bound and follow their attributes.
      */
     @Protected
     public Node create() {
@@ -585,9 +591,11 @@
                     }
                 case 2:
                     {
-                        // Integer arithmetic: with the default height of 20 this gives 14, and a
-                        // height of 25 gives 12 + 4 = 16.
-                        label.set$translateY(get$height() / 2 + 4);
+                        // Bound through SelectedListener case 1, which computes height / 2 + 4 in
+                        // integer arithmetic, so set$height after create keeps the label centred.
+                        // This creates loc$height if it does not exist yet.
+                        label.loc$translateY()
+                                .bind(false, new SelectedListener(1, loc$height(), null, null, 1), new DependencySource[0]);
                         break;
                     }
                 case 3:
@@ -826,9 +834,10 @@
                             }
                         case 6:
                             {
-                                // A one-time copy: changing height later does not resize the
-                                // rectangle, unlike width.
-                                rect.set$height(get$height());
+                                // Bound like width through SelectedListener case 0, so set$height
+                                // after create resizes the rectangle.
+                                rect.loc$height()
+                                        .bind(false, new SelectedListener(0, loc$height(), null, null, 1), new DependencySource[0]);
                                 break;
                             }
                         default:
